The first-run tests check the two paths very unevenly. The citizen path checks that every push topic is subscribed at start, that the intro keeps only its two filtered screens and that closing the intro is recorded. The tourist path passes the same start and the same intro but checks none of this. The fragment checks are bare instanceof assertions, so a failure does not say which fragment is on screen. Both paths should apply the shared first-run checks the same way, and a wrong fragment should be named in the failure message.

Both tests begin with `AppHost.start()` and then tap through the fragments that are shown. The citizen test checks the most. Right after start it reads "Notificationsglobal" and every "Notifications<type>-<id>" key from "preferences_user". On the intro it reads the `ViewPager` at `R.id.vp_screens` and expects an adapter count of 2. After `btn_cerrar` it expects "preferences_tutorial_show" to be true. The tourist test taps `btn_turista`, checks the two tourist preferences, closes the intro and goes on to the splash and the places, with none of those checks.

That is a real gap. The subscription check in the citizen test runs before any tap, so it tests something `start` does, and that applies to the tourist path too. The tourist path also shows an `IntroFragment` and closes it with the same `btn_cerrar`, so the filtered screen count and the recorded close hold for the tourist as well. If the tourist branch of the intro stopped recording "preferences_tutorial_show", no test would fail today.

The second weakness is the form of the fragment checks. `assertTrue(AppHost.shown(main) instanceof SplashTouristFragment)` fails with a bare AssertionError. Whoever reads that failure has to rerun with a debugger to learn whether the intro stayed open, the places list came up too early, or nothing is shown at all. Only the grid front check uses `assertEquals` on the class, and that one already names both sides.

I want the shared checks in one place and both tests calling them. I do not want to copy the subscription loop and the `ViewPager` lines into the tourist test. Two copies of the key format "Notifications" + controller_type + "-" + id would drift apart, and the comment explaining that format belongs with the one loop that builds it. So I move the loop and the global key check into a helper, `assertSubscribedToAllTopics`. The loop body, its comment and the message argument `entry.id` stay as they are.

For the fragment checks I add a generic `assertShown(main, type)`. It reads `AppHost.shown(main)` into an Object, so the file needs no import for the fragment base class. It fails with "expected X but Y is shown", or "expected X but no fragment is shown" when the result is null, and returns the fragment cast to the type. The returned value lets the tourist test read the "recomendados" argument from a typed `PlacesFragment` instead of calling `AppHost.shown` again. The intro helper uses it the same way to reach the view. A null result still fails, because `type.isInstance(null)` is false and the assertion fails before the cast. The strength of each check stays the same: an instanceof test becomes an `isInstance` test on the same class. I keep the exact-class `assertEquals` for `GridFrontFragment`, since it is stricter than an instance check and already gives a clear message.

The intro checks become two helpers, not one. The citizen test takes the "intro" screenshot between counting the screens and closing, and the tourist test takes no screenshot there. I do not want to add a new screenshot output to the tourist path only to share code. So `assertIntroScreens` asserts that an `IntroFragment` is shown and that its adapter count is 2. `closeIntro` taps `btn_cerrar` and asserts that "preferences_tutorial_show" is true. The citizen test calls both with the screenshot in between, and the tourist test calls both back to back.

An example shows the difference. Suppose the tourist close stops writing "preferences_tutorial_show". Today the tourist test still passes, because it only asserts that a `SplashTouristFragment` follows. With the new lines, `closeIntro` reads false from "preferences_tutorial_show" and the tourist test fails at that point. Another case: suppose the intro does not close and `IntroFragment` is still shown where the splash is expected. Today that gives an AssertionError with no message. With the new lines it reads "expected SplashTouristFragment but IntroFragment is shown".

There are some edge cases. The subscription helper must run before any tap in the tourist test, matching where the citizen test runs it, so it checks what `start` writes and not something a later screen might write. The intro count of 2 now applies to both paths. That holds as long as the tourist intro reads the same screens through the same filter, which is probably so because it is the same fragment class opened after the same start. If a tourist-specific intro ever appears, this expectation is the line to revisit. The citizen test keeps its comment about one screen hidden and one expired above the helper call. The explanation that the adapter counts only the filtered screens moves into the helper's Javadoc.

The citizen test's outcomes stay the same. It asserts the same preference values, the same fragment types in the same order, the same grid front class, and the action bar showing after the intro is closed. Each of those assertions now sits in a helper or uses `assertShown`. The screenshot names "intro" and "recommended-places" and the points where they are taken stay the same.

The file header describes the two paths. I extend it by one sentence saying that both paths share the checks on topic subscriptions, the intro screens and the recorded intro, so a reader knows the tourist path covers them now. No other file calls into this test class, and `tap` and `prefs` keep their signatures. The helpers are private static, like the existing ones, and the only declared exception is on `closeIntro`, which inherits it from `tap`.

@@ -4,7 +4,8 @@
  * the app writes and the fragment that follows. The citizen path passes the home-screen choice and
  * the intro and ends on the grid front. The tourist path skips the home-screen choice and ends on
  * recommended places. tap idles after each click, so the next fragment is in place before it is
- * inspected.
+ * inspected. Both paths share the checks on topic subscriptions, the intro screens and the
+ * recorded intro.
  */
 package com.oblevio.areatza.core;
 
@@ -49,10 +50,21 @@
         AppHost.idle();
     }
 
-    @Test
-    public void citizenChoosesGridFrontAfterTheIntro() throws Exception {
-        MainActivity main = AppHost.start();
-        // Every menu entry's push topic is subscribed and recorded.
+    /**
+     * Checks that the fragment shown is of the given type and returns it. On failure the message
+     * names the fragment that is shown instead, or says that none is.
+     */
+    private static <T> T assertShown(MainActivity main, Class<T> type) {
+        Object shown = AppHost.shown(main);
+        String actual = shown == null ? "no fragment" : shown.getClass().getSimpleName();
+        assertTrue("expected " + type.getSimpleName() + " but " + actual + " is shown", type.isInstance(shown));
+        return type.cast(shown);
+    }
+
+    /**
+     * Checks that the global push topic and every menu entry's topic are subscribed and recorded.
+     */
+    private static void assertSubscribedToAllTopics() {
         assertEquals(1, prefs().getInt("Notificationsglobal", 0));
         for (ApplicationMenuEntry entry : MyApplication.db.getAllMenuEntries()) {
             // The key joins the controller type and the entry id, so type 1 with id 101 gives
@@ -60,21 +72,39 @@
             // missing.
             assertEquals(entry.id, 1, prefs().getInt("Notifications" + entry.controller_type + "-" + entry.id, 0));
         }
+    }
+
+    /**
+     * Checks that the intro is shown and that its adapter counts only the screens left after
+     * filtering, two here.
+     */
+    private static void assertIntroScreens(MainActivity main) {
+        IntroFragment intro = assertShown(main, IntroFragment.class);
+        ViewPager screens = (ViewPager) intro.getView().findViewById(R.id.vp_screens);
+        assertEquals(2, screens.getAdapter().getCount());
+    }
+
+    /** Closes the intro and checks that it is recorded as shown, so it is not offered again. */
+    private static void closeIntro(MainActivity main) throws Exception {
+        tap(main, R.id.btn_cerrar);
+        assertTrue(prefs().getBoolean("preferences_tutorial_show", false));
+    }
+
+    @Test
+    public void citizenChoosesGridFrontAfterTheIntro() throws Exception {
+        MainActivity main = AppHost.start();
+        // Every menu entry's push topic is subscribed and recorded.
+        assertSubscribedToAllTopics();
         tap(main, R.id.btn_ciudadano);
-        assertTrue(AppHost.shown(main) instanceof TypeHomeScreenFragment);
+        assertShown(main, TypeHomeScreenFragment.class);
         // On the home-screen choice the button with id btn_turista picks the grid front, stored as
         // "1".
         tap(main, R.id.btn_turista);
         assertEquals("1", prefs().getString("preferences_grid_front", ""));
-        assertTrue(AppHost.shown(main) instanceof IntroFragment);
         // Of the stand-in's four intro screens, one is hidden and one expired.
-        ViewPager screens = (ViewPager) AppHost.shown(main).getView().findViewById(R.id.vp_screens);
-        // The adapter counts only the screens left after filtering, two here.
-        assertEquals(2, screens.getAdapter().getCount());
+        assertIntroScreens(main);
         AppHost.screenshot(main, "intro");
-        tap(main, R.id.btn_cerrar);
-        // Closing the intro records it as shown, so it is not offered again.
-        assertTrue(prefs().getBoolean("preferences_tutorial_show", false));
+        closeIntro(main);
         assertEquals(GridFrontFragment.class, AppHost.shown(main).getClass());
         // The action bar must be back once the intro is closed.
         assertTrue(main.getSupportActionBar().isShowing());
@@ -83,17 +113,21 @@
     @Test
     public void touristSplashLeadsToRecommendedPlaces() throws Exception {
         MainActivity main = AppHost.start();
+        // The topics are subscribed at start, whichever user type is chosen afterwards.
+        assertSubscribedToAllTopics();
         // Chosen on the first screen, this button marks a tourist and stores grid front "0".
         tap(main, R.id.btn_turista);
         assertEquals("1", prefs().getString("preferences_is_tourist", ""));
         assertEquals("0", prefs().getString("preferences_grid_front", ""));
-        assertTrue(AppHost.shown(main) instanceof IntroFragment);
-        tap(main, R.id.btn_cerrar);
-        assertTrue(AppHost.shown(main) instanceof SplashTouristFragment);
+        // The tourist goes straight to the intro, with the same screens as the citizen, and
+        // closing it is recorded the same way.
+        assertIntroScreens(main);
+        closeIntro(main);
+        assertShown(main, SplashTouristFragment.class);
         tap(main, R.id.btn_recomendamos);
-        assertTrue(AppHost.shown(main) instanceof PlacesFragment);
+        PlacesFragment places = assertShown(main, PlacesFragment.class);
         // The "recomendados" argument is what makes PlacesFragment show recommended places.
-        assertTrue(AppHost.shown(main).getArguments().getBoolean("recomendados"));
+        assertTrue(places.getArguments().getBoolean("recomendados"));
         AppHost.screenshot(main, "recommended-places");
     }
 }
